The constants interface defines several closed code sets (element type names, the listener type codes 0 to 2, the three sync modes and the message type codes "0" to "8"), but gives no way to enumerate any of them or turn a code into a readable word. Every caller that validates a sync mode, lists element types or shows a message type to a user has to repeat the members by hand, and those copies drift when a code is added. The interface should publish each set, plus readable labels for the numeric codes, alongside the constants themselves.

The interface today is a flat list of scalar constants. The element type names run from DOCUMENT to MAINFRAME_3270, the listener kinds are the ints NO_TYPE, POLLING_TYPE and LISTENER_TYPE with values 0, 1 and 2, the sync modes are the strings "new", "all" and "none", and the message types are the strings "0" to "8". Nothing ties the members of a set together. If I hold a string and want to know whether it is a valid sync mode, the only option is to compare it against the three constants one by one, and the list of which constants form the set lives only in whoever writes that comparison.

The message and listener codes have a second gap: they carry no readable form. MESSAGE_TYPE_ADD is "3", and a dialog or log line that receives "3" has nothing to show but the digit, unless it keeps its own table of words. The same goes for a listener type of 2. The meaning of each code sits only in the constant's name, which is not available at run time.

So the need is to publish each set once, next to the constants it is built from, and to publish labels for the two numeric code sets. I keep it inside the interface rather than in a helper class because the interface is already the single place these values are defined and is already shared by every class that uses them. A separate class would be one more thing to keep in step when a code is added.

For the element types and sync modes I use String arrays built from the constants themselves, so NODE_TYPES and SYNC_MODES cannot disagree with the values they list. For the labels I use arrays indexed by code. That fits because both numeric sets are dense and start at zero: LISTENER_TYPE_NAMES[POLLING_TYPE] is "Polling", and since the message codes are the strings "0" to "8", MESSAGE_TYPE_NAMES[Integer.parseInt(MESSAGE_TYPE_ADD)] is "Add". I considered a map from code to label, but an interface can only initialise one with an anonymous subclass or a static block in a helper, which is heavier than the file's style; an array literal is plain, matches the rest of the file, and indexing is the natural lookup for codes that are already positions.

The obvious weakness of public array constants is that the field is final but the contents are not, so any caller could assign into an entry and change it for everyone. Java arrays offer no way to hand out an unmodifiable view, so I state in each comment that the array is shared and must only be read. Callers that need to change the list should copy it. I also keep the header comment of the interface honest by saying that the code sets now come with these tables.

The comment above the int codes says they are plain 0, 1 and 2 for switch labels. That stays true, but it now also matters that they are dense from zero, because the label table depends on it, so I extend that comment to say the codes double as indexes. The comment above the message codes already says they are "0" to "8" strings that are one lower than the codes elsewhere; the new table relies on exactly that numbering, and I note in its own comment that only "0" to "8" have entries.

Examples under the present lines: a caller holding the sync mode "all" must test it against SYNC_NEW_DOCS, SYNC_ALL_DOCS and SYNC_NO_DOCS explicitly, and a caller holding message type "3" has no label to show. Under the new lines, walking SYNC_MODES finds "all" at index 1 with equals, while "All" is found nowhere, since the comparison is case-sensitive just as the existing comment on the type names says. MESSAGE_TYPE_NAMES[3] gives "Add", and LISTENER_TYPE_NAMES[LISTENER_TYPE], that is index 2, gives "Listener".

Edge cases are the values outside a set. A message code such as "9" indexes past the end and throws ArrayIndexOutOfBoundsException, and a non-numeric code makes Integer.parseInt throw NumberFormatException; a caller that takes codes from outside should check the range first, and I say in the comment that only "0" to "8" have entries. NODE_TYPES lists only the element type names in the first block, not UNKNOWN, MANIFEST, PACKAGE_FILE and the rest, which are bookkeeping names rather than element types; the comment says it lists the type names declared above it so nobody reads it as every string in the interface.

One more thing to watch: a class that implements both this interface and ModelerConstants already has to qualify the names both declare. The new names NODE_TYPES, LISTENER_TYPE_NAMES, SYNC_MODES and MESSAGE_TYPE_NAMES are probably not declared there, but that still has to be checked, since a clash would make bare references ambiguous in such classes. No existing constant changes name or value, so everything that reads the current constants keeps getting what it gets today.

A test should pin down that each table matches its constants: NODE_TYPES has eighteen entries and its first and last are DOCUMENT and MAINFRAME_3270, SYNC_MODES contains exactly the three sync constants in order, LISTENER_TYPE_NAMES has one entry per int code with index equal to the code, and MESSAGE_TYPE_NAMES has nine entries with MESSAGE_TYPE_ERROR mapping to "Error" and MESSAGE_TYPE_DELETE mapping to "Delete".

@@ -2,7 +2,10 @@
  * Constant names shared across the designer code: node type names, polling and listener type
  * codes, sync modes, message text pieces, metadata property keys and message type codes. Members
  * of an interface are implicitly public static final, so any class can read them as ISConstants.X
- * or inherit them by implementing the interface.
+ * or inherit them by implementing the interface. Each closed code set is also published as an
+ * array, and the numeric codes come with readable labels, so callers can validate, list and
+ * display values without keeping their own copies. These arrays are shared: read them, copy them
+ * if a changed list is needed, and never assign into them.
  */
 package wm.designer;
 
@@ -31,6 +34,19 @@
  	public static final String MAINFRAME_HOSTPOOL              = "MainframeHostPool";
  	public static final String MAINFRAME_3270                  = "Mainframe3270Pool";
 
+    /**
+     * The element type names declared above, in declaration order, for exact, case-sensitive
+     * checks of a type name. The bookkeeping names below (UNKNOWN, MANIFEST and the rest) are not
+     * included. Read only; never assign into it.
+     */
+    public static final String[] NODE_TYPES = {
+        DOCUMENT, FLOW_SERVICE, JAVA_SERVICE, C_SERVICE,
+        FLAT_FILE_SCHEMA, FLAT_FILE_DICTIONARY, TRIGGER, SPECIFICATION, SCHEMA,
+        ADAPTER_CONNECTION, ADAPTER_SERVICE, ADAPTER_NOTIFICATION, ADAPTER_LISTENER,
+        WEB_SERVICE, MAINFRAME_TRANSACTION_SERVICE, MAINFRAME_TRANSACTION_GROUP_SERVICE,
+        MAINFRAME_HOSTPOOL, MAINFRAME_3270
+    };
+
  	/**
  	 * UNKNOWN has the same value as ModelerConstants.UNKNOWN; a class implementing both interfaces
  	 * must qualify UNKNOWN, ENABLED, PACKAGE and PORT, because both declare those names and a bare
@@ -44,7 +60,8 @@
  	public static final String RULE_SERVICE                = "BlazeRuleService";
 
     /**
-     * Plain int codes 0, 1 and 2, so switch statements can use them as case labels.
+     * Plain int codes 0, 1 and 2, so switch statements can use them as case labels. They are
+     * dense from zero, so each code is also its index into LISTENER_TYPE_NAMES.
      */
     public static final int NO_TYPE                        = 0;
     public static final int POLLING_TYPE                   = 1;
@@ -52,9 +69,22 @@
  	public static final int LISTENER_TYPE
 
                    = 2;
+
+    /**
+     * Readable labels for the listener type codes, indexed by code, so
+     * LISTENER_TYPE_NAMES[POLLING_TYPE] is "Polling". Read only; never assign into it.
+     */
+    public static final String[] LISTENER_TYPE_NAMES = { "None", "Polling", "Listener" };
+
     public static final String SYNC_NEW_DOCS               = "new";
     public static final String SYNC_ALL_DOCS			      = "all";
     public static final String SYNC_NO_DOCS                = "none";
+
+    /**
+     * The accepted sync modes, in declaration order; compare with equals, which is case-sensitive.
+     * Read only; never assign into it.
+     */
+    public static final String[] SYNC_MODES = { SYNC_NEW_DOCS, SYNC_ALL_DOCS, SYNC_NO_DOCS };
 
     public static final String GROUP                    = "Group";
  	public static final String IS_FILE                  = "File";
@@ -97,4 +127,21 @@
     public static final String MESSAGE_TYPE_EXTRACT        = "6";
     public static final String MESSAGE_TYPE_MISSING        = "7";
     public static final String MESSAGE_TYPE_DELETE         = "8";
+
+    /**
+     * Readable labels for the message type codes, indexed by the numeric value of the code, so
+     * MESSAGE_TYPE_NAMES[Integer.parseInt(MESSAGE_TYPE_ADD)] is "Add". Only the codes "0" to "8"
+     * have entries. Read only; never assign into it.
+     */
+    public static final String[] MESSAGE_TYPE_NAMES = {
+        "Error",        // MESSAGE_TYPE_ERROR
+        "Warning",      // MESSAGE_TYPE_WARNING
+        "Message",      // MESSAGE_TYPE_MESSAGE
+        "Add",          // MESSAGE_TYPE_ADD
+        "Update",       // MESSAGE_TYPE_UPDATE
+        "Import",       // MESSAGE_TYPE_IMPORT
+        "Extract",      // MESSAGE_TYPE_EXTRACT
+        "Missing",      // MESSAGE_TYPE_MISSING
+        "Delete"        // MESSAGE_TYPE_DELETE
+    };
 }
